When a key structure is decoded in pieces or from truncated input, `ChunkCodec.decodeContent` returns early as soon as one of its members is not complete. The only thing it reports is a byte position, which could belong to any of up to ten members. A caller that wants to say why a key could not be read has nothing to work with.

After a decode pass, the element should expose which member it stopped at, or show that it got through every member. The returned positions and the decoding order must stay exactly as they are today.

Today `decodeContent` walks the members in a fixed order: `preamble`, then `first` through `eighth`, then the optional `checksumOption`. After each `decodeAt` it checks that member's `complete` flag. If the flag is false it returns `pos` straight away. Every one of those early exits looks the same from outside: an int and nothing else. A caller, such as the key store that builds a `ChunkCodec` for a private key, cannot tell a cut-off `preamble` from a truncated `seventh` or a half-read `checksumOption`. Turning "decoding did not finish" into a useful message means re-deriving the member by hand from offsets, and nobody will do that.

The cause is that the method has only one channel, the returned position. That channel is already spoken for: callers and the incremental decoding scheme depend on it. `trailerSeen` shows that passes are repeated as more bytes arrive. So I will not change what is returned or turn an incomplete member into an exception. An incomplete member is a normal state here, not a failure. Throwing would break the resumable design and change behaviour for every caller that handles partial input today.

Instead I add a public `incompleteMember` field, documented next to `trailerSeen`. It holds the name of the member at which the last pass stopped, or null when the pass went on to `readEndOfContents`. A String name is enough for diagnostics. It avoids inventing an enum or index scheme that other code would have to learn, and the names match the field names a reader already sees.

To keep ten exits from each repeating two statements, I add a small private helper, `stopAt(member, pos)`. It stores the name and hands back `pos` unchanged, so every early return becomes `return stopAt("fourth", pos);` and the like. That keeps the gating structure readable and makes it hard for a later member to be added with a return that forgets to record itself. Because the helper returns exactly the `pos` it was given, the value each exit yields is the same as now.

The field is reset to null at the start of every pass, right after `int pos = start;`. Without that, a pass that stops at `third` and a later pass that reaches the end would leave the stale name behind. The element would then claim to be stuck at a member it has already finished. The reset covers both incremental resumption and reuse of one instance on a fresh buffer.

One edge case is the branch where no byte follows `eighth`. There `checksumOption` stays absent, `trailerSeen` stays false, and the method goes to `readEndOfContents`. That is not a stop at a member, so `incompleteMember` remains null. Another is the byte after `eighth` that is not tag 48. The optional member is simply absent and end of contents is read, so again nothing is recorded. Only an incomplete `checksumOption` that is actually present records "checksumOption". I do not try to record failures inside `readEndOfContents`. That is not a member of this element, and how it signals incompleteness would still have to be checked in the base class.

Two examples. First, a buffer that holds a complete `preamble`, complete `first` through `third`, and only part of `fourth`. Today the method returns the position `fourth.decodeAt` reached and says nothing more. With the new lines it returns that same position and leaves `incompleteMember` equal to "fourth". Second, a buffer holding all nine required members and no trailing byte. Today and afterwards it returns whatever `readEndOfContents` gives, and `incompleteMember` ends up null.

The comments need to match. The class header says decoding stops early "returning the position reached". It will now also say the member is named. The inline comment that says "the position reached so far is returned" gains the same note. `encode` is untouched: it has its own exception path and nothing about decoding state concerns it. The constructor keeps tag 48, and the constructor callers use is unchanged.

A test should feed a valid encoding truncated at several points and assert two things. The returned position must equal what the current code returns. `incompleteMember` must name the member the cut falls in, for example "preamble" for a cut inside it, "eighth" for a cut inside the last integer, and "checksumOption" when a tag-48 trailer is cut short. It should also decode once from a truncated buffer and then again from the full one on the same instance, and check that the field returns to null. That pins down the per-pass reset.

@@ -2,7 +2,8 @@
  * Encodes and decodes a tag-48 element made of a BlockHolder, eight TwoByteEncoder members and an
  * optional ChainedCodec, always in that order. Encoding writes every member into a scratch
  * BerStream and wraps the bytes under this element's tag. Decoding reads the members in the same
- * order and stops early, returning the position reached, as soon as one is not complete.
+ * order and stops early, returning the position reached, as soon as one is not complete; the
+ * name of that member is then left in incompleteMember so callers can report where it stopped.
  */
 package crypto2;
 
@@ -37,10 +38,25 @@
 	 * checksumOption is present.
 	 */
 	public boolean trailerSeen = false;
+	/**
+	 * Name of the member whose decoding was not complete when the last decodeContent pass
+	 * returned early, or null when that pass went on to read end of contents. Lets a caller say
+	 * which part of a truncated or partial input is still missing.
+	 */
+	public String incompleteMember = null;
 
 	public ChunkCodec() {
 		// 48 is the outer tag that encode writes.
 		tag = 48;
+	}
+
+	/**
+	 * Records that decoding stopped at the named member and hands back the position reached
+	 * unchanged, so every early return in decodeContent reports the same way.
+	 */
+	private int stopAt(String member, int pos) {
+		incompleteMember = member;
+		return pos;
 	}
 
 	@Override
@@ -68,35 +84,37 @@
 	@Override
 	public int decodeContent(byte[] code, int start) {
 		int pos = start;
+		// Each pass starts without a recorded stop so a finished pass never reports a stale member.
+		incompleteMember = null;
 		pos = preamble.decodeAt(code, pos);
 		// Each complete flag gates the next member; on an incomplete one the position reached so
-		// far is returned.
+		// far is returned and the member's name is recorded in incompleteMember.
 		if (!preamble.complete)
-			return pos;
+			return stopAt("preamble", pos);
 		pos = first.decodeAt(code, pos);
 		if (!first.complete)
-			return pos;
+			return stopAt("first", pos);
 		pos = second.decodeAt(code, pos);
 		if (!second.complete)
-			return pos;
+			return stopAt("second", pos);
 		pos = third.decodeAt(code, pos);
 		if (!third.complete)
-			return pos;
+			return stopAt("third", pos);
 		pos = fourth.decodeAt(code, pos);
 		if (!fourth.complete)
-			return pos;
+			return stopAt("fourth", pos);
 		pos = fifth.decodeAt(code, pos);
 		if (!fifth.complete)
-			return pos;
+			return stopAt("fifth", pos);
 		pos = sixth.decodeAt(code, pos);
 		if (!sixth.complete)
-			return pos;
+			return stopAt("sixth", pos);
 		pos = seventh.decodeAt(code, pos);
 		if (!seventh.complete)
-			return pos;
+			return stopAt("seventh", pos);
 		pos = eighth.decodeAt(code, pos);
 		if (!eighth.complete)
-			return pos;
+			return stopAt("eighth", pos);
 		if (!trailerSeen) {
 			// With no byte left after eighth, checksumOption is left absent, trailerSeen stays
 			// false and end of contents is read at pos.
@@ -111,7 +129,7 @@
 			// Decoding starts at the tag-48 byte just tested.
 			pos = checksumOption.decodeAt(code, pos);
 			if (!checksumOption.complete)
-				return pos;
+				return stopAt("checksumOption", pos);
 		}
 		return readEndOfContents(code, pos);
 	}
